Several News tab tests can act on or judge views the user never sees. Returning to the News tab, the hot-topic test taps the header of the row it found before leaving, which may since have been rebuilt or recycled. Tab lookups take the first view with the title even when it is hidden. A row counts as "whole on screen" even when its top is cut off. A row looked up off screen fails with a bare NullPointerException. The tests should always act on what is actually shown and fail with a clear message when it is not.

These tests all find a view by its text or its list position and then either click it or assert on it. The weak point is the finding step. Each helper trusts that the first match, or the child at a computed index, is the view the user is looking at. In several places that trust is misplaced.

The clearest case is hotTopicBlockOpensTheDiscoveryTab. The test waits for topicBlock(list(pager, 0)) to return a row and keeps it in block[0]. It taps 美食 and switches to the Discovery tab, then taps the 亿忆 tab to go back. After that it runs block[0].findViewById(R.id.tv_topic) and taps the result. While the Discovery tab was in front, the News fragment's list may have been laid out again, which probably recycles its rows. The fragment's view may even have been rebuilt. The held reference can therefore belong to a row that is detached or now shows a different item. If the tap lands on a dead view, the test either fails for the wrong reason or passes without the header having been tapped on screen. The pager captured at the start has the same problem: the Discovery fragment also has a view with R.id.pager, so main.findViewById no longer clearly means the news pager once both tabs exist.

For the fix, the test should look everything up again after it returns. The NewsListFragment should be current and have a view. The pager should come from that fragment's own view, the same way the test already reads the Discovery pager from tabs.getCurrentFragment().getView(). The block should then be whatever topicBlock finds in that pager's first list now. I considered simply re-querying through the old pager variable, but that leaves the ambiguity between the two pagers. Reading from the current fragment removes it and matches the pattern a few lines above.

topicBlock itself accepts any child whose adapter item has news topics. A child of the list is normally laid out, but nothing checks that it is shown. I want the helper to return the block only when that row reports isShown(), which its comment ("on screen, or null") already promises. For the first wait in the test this only adds a condition. The block has to be visible before the test reads its grid, which is what a user needs as well.

The tab lookups share one weakness. tab() collects every TextView under the indicator whose text equals the title and returns found.get(0). The News tab test does the same with 亿忆 under the tab bar, but without even the non-empty check, so a missing label surfaces as an IndexOutOfBoundsException. If a hidden copy of the title sits in the tree, for example a measuring view or an unselected state layer, the test clicks the hidden one. click probably goes straight to performClick, so the test can pass while a real finger would have hit something else. I plan one helper that collects the matches, keeps the existing "no tab " + text message when there are none, and returns the first match that isShown(). When every match is hidden it fails and says so. Both tab() and the 亿忆 tap then go through it. For tab() the outcome is unchanged whenever the first match was already shown. For example, tab(main, "澳洲") with one visible 澳洲 label gives the same view as before. With a hidden label ahead of it, the old code returns the hidden one and the new code returns the visible one.

I use fail for the all-hidden case, which needs a static import next to the other Assert imports. The method then ends with a return null that the compiler needs but that never runs.

assertWholeOnScreen claims that the row "lies whole inside the list", but it only checks row.getBottom() <= list.getHeight(). A row whose top sits above the list, with getTop() negative, passes as long as its bottom fits. Take a row with top -40 and bottom 180 in a list 1100 pixels high: it passes today although its upper part is cut off. With getTop() >= 0 added, the same row fails with the existing "is cut off" message. A row at top 380 and bottom 600 passes under both versions. This only sharpens the check and keeps every existing one.

The first half of that helper, which takes the child at position minus first visible position and asserts it is not null, is also what firstScreenShowsTheFirstArticlesWithNoStrayView needs for its text-only row and its hot row. That test computes the child index by hand and uses the result at once. If either article is below the fold, getChildAt returns null and shownTexts or findViewById throws a NullPointerException that says nothing about which article was missing. I want a small helper that returns the row and fails with "<title> is not on screen" otherwise. assertWholeOnScreen will use it, and so will both lookups in that test.

While changing the text-only lookup, I also want to confirm the row is the right one. Checking that shownTexts(textOnly) contains "新州公立学校明年起禁用手机" guards against an off-by-one in the index arithmetic (for example from the list's header rows) quietly pointing at a neighbouring row. The existing check that no empty line is shown stays as it is.

Some edge cases. NewsTests.position is used as it is today. If it cannot find a title and gives some out-of-range index, getChildAt returns null and the new helper reports the title as not on screen, which is still a truthful message. The isShown() checks rely on the activity's window being attached. The existing tests already assert publish.isShown() and delete.isShown() on views of the main activity, so tab labels and list rows there can be judged the same way. I deliberately leave the 悉尼 lookup in the city screen and the footerHint lookup alone. The first runs in a second activity whose attachment depends on how the follow helper builds it. The second reads the footer through the adapter, and the footer may sit below the visible rows without that being a fault.

The wait after the return becomes: the current fragment is a NewsListFragment with a non-null view, then the pager from that view has an adapter, then topicBlock finds a shown block in its first page. The lambda captures the new pager as an effectively final local, and block[0] is reassigned inside it exactly as in the first wait. The header is then taken from the freshly found row. The final check that the Discovery tab becomes current is unchanged.

The six places are the import of fail; the two row lookups in the first-screen test; assertWholeOnScreen together with the new row helper after it; the return to the News tab in the hot-topic test; the shown-row condition in topicBlock; and tab() with the new shown-text helper after it. No test loses an assertion. Every change either adds a condition or replaces an ambiguous lookup with one that demands visibility.

What the tests should then pin down: the tab a test clicks is the tab a user sees; the hot-topic header tapped after returning belongs to the block currently in the News list; "whole on screen" means both edges lie inside the list; and any row a test reaches for off screen produces a message naming the article rather than a NullPointerException.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -145,22 +146,29 @@
         }
         assertWholeOnScreen(second, "澳洲央行维持利率不变");
         // the article with no picture shows its lines and no empty one
-        View textOnly = second.getChildAt(NewsTests.position(second, "新州公立学校明年起禁用手机") - second.getFirstVisiblePosition());
+        View textOnly = shownRow(second, "新州公立学校明年起禁用手机");
+        assertTrue(shownTexts(textOnly).contains("新州公立学校明年起禁用手机"));
         assertFalse(shownTexts(textOnly).contains(""));
         // a hot article shows the icon that takes it off the list
-        View hot = second.getChildAt(NewsTests.position(second, "澳洲央行维持利率不变") - second.getFirstVisiblePosition());
+        View hot = shownRow(second, "澳洲央行维持利率不变");
         View delete = hot.findViewById(R.id.iv_delete);
         assertTrue(delete.isShown() && delete.getWidth() > 0 && delete.getHeight() > 0);
         click(delete);
         waitFor(() -> !newsTitles(list(pager, 1)).contains("澳洲央行维持利率不变"));
     }
 
-    /** The row of the article lies whole inside the list and shows its title. */
+    /** The row of the article lies whole inside the list, top and bottom, and shows its title. */
     private static void assertWholeOnScreen(XListView list, String title) {
+        View row = shownRow(list, title);
+        assertTrue(title + " is cut off", row.isShown() && row.getTop() >= 0 && row.getBottom() <= list.getHeight());
+        assertTrue(shownTexts(row).contains(title));
+    }
+
+    /** The laid-out row of the article in the list; fails naming the article when it is off screen. */
+    private static View shownRow(XListView list, String title) {
         View row = list.getChildAt(NewsTests.position(list, title) - list.getFirstVisiblePosition());
         assertNotNull(title + " is not on screen", row);
-        assertTrue(title + " is cut off", row.isShown() && row.getBottom() <= list.getHeight());
-        assertTrue(shownTexts(row).contains(title));
+        return row;
     }
 
     @Test
@@ -313,22 +321,25 @@
                 && texts(page(channels, channels.getCurrentItem())).contains("唐人街新开的拉面馆试吃"));
 
         // back on the News tab, the block's header opens the Discovery tab
-        List<View> newsTab = new ArrayList<>();
-        collectText(tabs, "亿忆", newsTab);
-        AppTestSupport.tapOn(newsTab.get(0));
-        waitFor(() -> tabs.getCurrentFragment() instanceof NewsListFragment);
+        AppTestSupport.tapOn(shownText(tabs, "tab", "亿忆"));
+        waitFor(() -> tabs.getCurrentFragment() instanceof NewsListFragment && tabs.getCurrentFragment().getView() != null);
+        // the News tab's rows may have been rebuilt while it was away: take the block now on screen
+        ViewPager news = tabs.getCurrentFragment().getView().findViewById(R.id.pager);
+        waitFor(() -> news.getAdapter() != null && (block[0] = topicBlock(list(news, 0))) != null);
         View header = block[0].findViewById(R.id.tv_topic);
         AppTestSupport.assertTappable(header);
         AppTestSupport.tapOn(header);
         waitFor(() -> tabs.getCurrentFragment() instanceof DiscoveryFragment);
     }
 
-    /** The row of the list's hot-topic block on screen, or null. */
+    /** The row of the list's hot-topic block laid out and shown on screen, or null. */
     private static View topicBlock(XListView list) {
         if (list == null || list.getAdapter() == null) return null;
         for (int i = 0; i < list.getChildCount(); i++) {
             Object item = list.getAdapter().getItem(list.getFirstVisiblePosition() + i);
-            if (item instanceof NewsItem && ((NewsItem) item).getNews_topics() != null) return list.getChildAt(i);
+            if (item instanceof NewsItem && ((NewsItem) item).getNews_topics() != null && list.getChildAt(i).isShown()) {
+                return list.getChildAt(i);
+            }
         }
         return null;
     }
@@ -346,13 +357,22 @@
         return colours;
     }
 
-    /** The tab whose title is text. */
+    /** The tab whose title is text, the one on screen. */
     private static View tab(Activity activity, String text) {
         ViewGroup indicator = activity.findViewById(R.id.indicator);
+        return shownText(indicator, "tab", text);
+    }
+
+    /** The first view under root that shows text and is itself on screen; hidden copies of the text do not count. */
+    private static View shownText(View root, String what, String text) {
         List<View> found = new ArrayList<>();
-        collectText(indicator, text, found);
-        assertTrue("no tab " + text, !found.isEmpty());
-        return found.get(0);
+        collectText(root, text, found);
+        assertTrue("no " + what + " " + text, !found.isEmpty());
+        for (View view : found) {
+            if (view.isShown()) return view;
+        }
+        fail("no " + what + " " + text + " on screen, only " + found.size() + " hidden");
+        return null;
     }
 
     private static void collectText(View view, String text, List<View> out) {
